Screens built on the shared base activity pick up the saved app language only once, when they are created. If the user changes the language and then goes back, every screen already in the back stack keeps showing the old language until the app is restarted. Switching back to the system language is worse, because the earlier language stays in the process defaults. Such screens should rebuild themselves in the newly saved language when they come back to the front. Screens that hold unsaved work, such as an editor mid-session, need a way to opt out.

The base activity reads `LangActivity.getDefaultLanguage(this)` once in `onCreate`. When the string is non-empty, it sets `Locale.setDefault`, copies the resources configuration, calls `setLocale`, and pushes the copy back with `updateConfiguration`. Only then does it run the six hooks, so strings and layouts inflated in `setBinding` and the later hooks come out in the chosen language. After that the activity never looks at the saved language again.

That is the gap. An activity that is paused in the back stack, for example the main screen under the language picker, keeps the views it inflated at creation. When the user saves a new language and returns, the main screen resumes with the old strings and stays that way until it is destroyed for some other reason. Nothing connects the saved preference to screens that already exist.

Returning to the system language is a second problem. The comment in `onCreate` says an empty string leaves the system locale in place. That is true for a fresh process. But once a language such as "fr" has been applied, `Locale.setDefault` and the resources configuration already hold French. Re-running `onCreate` with an empty string does nothing, so French simply stays.

My plan is to remember, in a private field, which language string this instance was built with, and set it in `onCreate` right after the locale block. In `onResume`, after `super.onResume()`, I read the saved language again. If it differs from the remembered one, I call `recreate()`. Recreating goes through the normal teardown: `onDestroy` clears `disposable`, so background loads tied to the old instance are dropped. The new instance then runs the full `onCreate`, including the locale block and all six hooks in their fixed order. I prefer this to re-running only `setBinding` and the other hooks on the live instance. The hooks are written to run once on a fresh activity; calling them twice would probably stack click listeners and adapters, and it would leave the old content view and disposables around.

For the change to an empty string, I undo the previous locale before recreating. I read the system locale from `Resources.getSystem().getConfiguration().locale` and apply it through the same path that `onCreate` uses. It has to happen in `onResume`, before `recreate()`, because the new `onCreate` still treats an empty string as "leave it alone". I keep that rule as it is, so a first launch with no saved language behaves exactly as today. I use the deprecated `locale` field rather than `getLocales()`. It works on every API level, matching the deprecated `updateConfiguration` call the file already relies on.

Because the locale now has to be applied from two places, I move the five locale statements into a private helper that takes a `Locale`. `onCreate` calls it with `new Locale(defaultLanguage)` inside the existing non-empty check. The comment about resources being updated before any hook runs stays next to that call, because it is still true.

The option: some screens hold state that a recreate would throw away, such as an editing session in progress or a video being assembled. I add a protected method that returns true by default. A subclass can override it to return false and keep its current state and language. `onResume` checks it first and returns early, so opted-out screens do not even read the preference. Existing subclasses only implement the six abstract hooks and sometimes override `onDestroy`. Since the new method has a default, none of them need to change, and every caller that passes a `BaseActivityBinding` around still gets the same type.

Two examples. Suppose the main screen was created with "fr" saved, and the user saves "de" and presses back. Today the main screen resumes in French and stays French. With the new lines, `onResume` reads "de", sees that it differs from the remembered "fr", and calls `recreate()`. The new instance's `onCreate` applies `Locale("de")` and remembers "de", so the next `onResume` finds "de" equal to "de" and does nothing. Now suppose the saved value goes from "de" to the empty string. Today nothing changes. With the new lines, `onResume` applies the system locale, then recreates. The new `onCreate` skips the block for the empty string, remembers "", and the screen inflates in the system language.

Edge cases. Android itself requires subclasses that override `onResume` to call `super`, so the check cannot be skipped by accident. Calling `recreate()` from `onResume` is a supported pattern. The first `onResume` after `onCreate` always finds the two values equal, so a freshly created screen never loops. `getDefaultLanguage` probably reads a small stored preference, so reading it on each resume is cheap. The remembered field is always set in `onCreate` before any `onResume`, so it needs no null handling. I also update the class comment to say that the activity rebuilds itself on a language change and can opt out.

A test should cover three things. First, an activity created under one saved language is recreated on resume after the preference changes, and is not recreated when the preference stays the same. Second, a change to the empty string restores the system locale in `Locale.getDefault()` and does not keep the old one. Third, a subclass that returns false from the new method keeps its instance and views across the change.

Nothing else in the file changes. The hook order, `onSupportNavigateUp`, `showToast`, and the `activityLauncher` registration stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the saved language, sets context and database, then calls six
- * abstract setup hooks in a fixed order. Subclasses share context, database, the disposable
+ * abstract setup hooks in a fixed order. If the saved language changes while the activity is in
+ * the background, it is recreated on resume so the whole screen is rebuilt in the new language;
+ * subclasses holding unsaved work can opt out. Subclasses share context, database, the disposable
  * container emptied in onDestroy, and activityLauncher. The class is also a click listener, so
  * subclasses can pass this to their views.
  */
@@ -36,6 +38,10 @@
      */
     public final ActivityLauncher activityLauncher = ActivityLauncher.register(this);
     private final String TAG = BaseActivityBinding.class.getName();
+    /**
+     * The saved language this instance was built with, compared again on every resume.
+     */
+    private String appliedLanguage;
 
     public abstract void initMethods();
 
@@ -48,6 +54,14 @@
     public abstract void setOnClicks();
 
     public abstract void setToolbar();
+
+    /**
+     * Whether this screen rebuilds itself when the saved language changes while it is paused.
+     * Screens holding unsaved work can return false to keep their current state and language.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -62,15 +76,11 @@
         String defaultLanguage = LangActivity.getDefaultLanguage(this);
         // An empty language string leaves the system locale in place.
         if (!defaultLanguage.isEmpty()) {
-            Locale locale = new Locale(defaultLanguage);
-            Locale.setDefault(locale);
-            Resources resources = getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
             // The resources are updated before any hook runs, so strings and layouts loaded in the
             // hooks use the chosen language.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyLocale(new Locale(defaultLanguage));
         }
+        appliedLanguage = defaultLanguage;
         this.context = this;
         this.database = AppDatabase.getInstance(this);
         // Hooks run in this order; later hooks can use what earlier ones set, so reordering them
@@ -81,6 +91,23 @@
         setOnClicks();
         initMethods();
         setAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!recreateOnLanguageChange()) {
+            return;
+        }
+        String currentLanguage = LangActivity.getDefaultLanguage(this);
+        if (!appliedLanguage.equals(currentLanguage)) {
+            if (currentLanguage.isEmpty()) {
+                // onCreate leaves the locale alone for an empty string, so the earlier choice has
+                // to be undone here before the screen is rebuilt in the system language.
+                applyLocale(Resources.getSystem().getConfiguration().locale);
+            }
+            recreate();
+        }
     }
 
     /**
@@ -96,4 +123,15 @@
         // Posting to the main looper lets this be called from background threads.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, str, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Makes the given locale the process default and pushes it into this activity's resources.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
